When the user list is requested and the device never answers, the loading view stays on screen indefinitely. Only a rendered reply, or leaving the page, takes it down. The refresh icon in the title bar is hidden, so the user has no way to try again except leaving and reopening the screen. This is easy to hit with a sleeping or unreachable camera.

The list load should give up after a reasonable wait. It should drop the loading view, tell the user the operation failed, and offer the refresh icon so the request can be retried in place. A normal reply should behave exactly as it does today.

Today refreshUserList shows loadingDialog, clears the four lists and calls iotcManager.requestUserList(deviceUid), then relies entirely on the device to send back users (995) followed by a cached reply that posts 996. Only handler case 996 removes the loading view, through updateShareUserList or populateUserLists. Apart from that, onPause and onStop take it down. If the device is offline, asleep, or simply drops the request, nothing ever posts 996, and the spinner stays up for as long as the user stays on the page.

The refresh icon is already wired up. rightImage has this activity as its click listener, and onClick calls refreshUserList unless the loading view is showing. But initViews hides it with View.GONE. So the retry path exists in code but is unreachable, and the only recovery is to leave the screen and come back, which runs onResume and another refreshUserList.

I want a time limit on the load. The natural home is the existing messageHandler, since every device-driven UI change already goes through it, and it already uses delayed messages for the 4095 reload and the 1110/1113 keyboard work. I will add one more message code, 4096, next to 4095.

refreshUserList first removes any pending 4096 and then arms a new one 15000 ms after it sends the request. Removing first matters because refreshUserList is called from many places: onResume, the 4095 reload after delete, edit and exit, the dispatcher listener, and the refresh icon. Without the removal, a stale timer from an earlier request could fire in the middle of a later one that is still legitimately loading. With it, at most one timeout is ever pending. Since refreshUserList returns early when deviceInfo is null, no timer is armed in that case, which is right because no request goes out either.

Case 996 cancels the pending 4096 before rendering, so a normal reply behaves as today. It also sets rightImage back to GONE, so the title bar returns to its usual state once data has arrived. When 4096 does fire, it removes the loading view only if it is still showing, shows the same CaoZuoShiBai toast that case 992 uses for failures, and makes rightImage visible.

Tapping the icon then goes through the existing onClick branch. The loading view is no longer showing, so the guard there lets refreshUserList run, and that re-arms the timer. I prefer this to retrying automatically inside 4096. An unreachable device would otherwise loop forever in the background with a spinner that keeps coming back, whereas a visible retry leaves the decision to the user. rightImage is assigned after both branches of initViews, so the share-user screen and the standard screen both get the same behaviour.

Lifecycle needs one touch. onPause already takes the loading view down and detaches both listeners. If the timer were left pending, it could fire while the activity is paused and pop a failure toast over whatever screen is in front. So onPause also removes 4096. onStop always follows onPause, so it needs nothing extra. onResume calls refreshUserList, which arms a fresh timer, and onDestroy already clears every pending message with removeCallbacksAndMessages(null).

Some edge cases. Some 995 messages may arrive and then the 996 never does. In that case the timeout fires with a partial allUsers that is not rendered, which I think is right: the request did not complete, and a retry clears and reloads everything. The reverse order is also possible, with 996 arriving after the timeout has fired. The rendering still happens exactly as before and the icon is hidden again, so a slow device that eventually answers still fills the list. The onClick guard on rightImage still reads "ignored while the loading view is showing", and that remains true. The comment above rightImage in initViews becomes false, so I will rewrite it to say when the icon appears and disappears.

As an example, take a request sent at t = 0 to a device that never replies. Today the loading view is still on screen at t = 60 s and the title bar has no refresh icon. With the timer, at t = 15 s the loading view is removed, the failure toast shows and the refresh icon appears. Tapping it at t = 20 s shows the loading view again and arms a timer for t = 35 s. In the second example, the device replies with three users and a cached 996 at t = 2 s. The 4096 scheduled for t = 15 s is removed in case 996, the lists render exactly as now, and no toast appears.

A test should pin down four things. A request with no reply ends with the loading view gone, one toast and a visible refresh icon. A reply before the deadline produces no toast and leaves the icon hidden. Two refreshes in quick succession leave only one pending timeout. And pausing before the deadline produces no toast.

@@ -248,8 +248,9 @@
 		
 		rightImage = (ImageView) findViewById(R.id.right_image);
 		rightImage.setImageResource((R.drawable.wtwsrcimage_refresh_run));
-		// The refresh icon is hidden but still wired up, and onClick ignores it while the loading
-		// view is showing.
+		// The refresh icon starts hidden. Message 4096 shows it when a list request times out so
+		// the user can retry, and 996 hides it again once a reply is rendered. onClick ignores it
+		// while the loading view is showing.
 		rightImage.setVisibility(View.GONE);
 		rightImage.setOnClickListener(this);
 		
@@ -298,6 +299,10 @@
 				}
 				break;
 			case 996:
+				// A reply arrived, so the pending load timeout is cancelled and the retry icon that
+				// a previous timeout may have shown is hidden again.
+				messageHandler.removeMessages(4096);
+				rightImage.setVisibility(View.GONE);
 				// Renders the collected users either into the share adapter or into the three
 				// partitioned lists.
 				if ((DeviceModelGroups.isModelGroupa0()||DeviceModelGroups.isModelGroupd0())&&deviceInfo.getDeviceType()==1) {
@@ -333,6 +338,16 @@
 			case 4095:
 				// Delayed reload used after delete, edit and exit results.
 				refreshUserList();
+				break;
+			case 4096:
+				// The list request got no 996 in time: drop the loading view, report the failure
+				// and offer the refresh icon so the user can retry on this page. Users already
+				// appended through 995 are not rendered; a retry clears and reloads them.
+				if (loadingDialog.isShowing()) {
+					loadingDialog.removeFromParent();
+				}
+				MessageUtil.showShortToast(WTWAT_UserManagementActivity.this, R.string.MyCameraFcammaxmaxproStringMix_CaoZuoShiBai);
+				rightImage.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -438,6 +453,9 @@
     	// onResume attaches them again.
     	UserInfoEventDispatcher.getInstance().setListener(null);
     	userInfoCallbackManager.setmCallback(null);
+    	// A pending load timeout must not toast over another screen; onResume re-arms it through
+    	// refreshUserList.
+    	messageHandler.removeMessages(4096);
 		if (WTWAT_UserManagementActivity.this.loadingDialog.isShowing()) {
 			WTWAT_UserManagementActivity.this.loadingDialog.removeFromParent();
 		}
@@ -642,6 +660,10 @@
 		unEnableUserInfoList.clear();
 		offlineUserInfoList.clear();
 		iotcManager.requestUserList(deviceUid);
+		// Only one timeout is pending at a time: a newer request replaces the timer of an older
+		// one. Case 996 cancels it when the reply is rendered.
+		messageHandler.removeMessages(4096);
+		messageHandler.sendEmptyMessageDelayed(4096, 15000);
     }
     
     /**
